The SendSMS tests check gateway error texts only through the form that takes a prepared SMS. The single-number and list forms are tested only on success, or against a broken reply through the single-number form alone. Batch sizes are covered only at 10, 12 and 20. Nothing puts a bad number inside a list, let alone in a later batch. Nothing shows that logging in again after a wrong password lets sending resume. The tests should cover every form of sendSMS on these failure paths, the edges around a full batch, bad numbers spread over batches, and recovery after bad credentials.

The test class drives SendSMS as a library against the stand-in gateway. The `login` method resets the home and initialises with the test user before each test. Error checking goes through the private helper `expect`. It calls `sendSMS(SMS)` and compares the exception message with the given text behind the "(sendSMS@SendSMS) " prefix. Because that helper takes an SMS, every gateway error in `gatewayErrors` is checked only through the prepared-message form. The single-number overload `sendSMS(String, String, String)` and the list overload `sendSMS(String[], String, String)` are never asked to report a wrong password.

The broken-reply test shows that the single-number form puts the same prefix on its messages. The expected text there is "(sendSMS@SendSMS) No status from server". That test only runs the single-number form, though, with its own try/catch around the call. The list form, which batches numbers in tens and probably opens one request per batch, never meets a body without a status or a cut connection. A list can take a different path through the reply parsing, so that gap matters.

The batch test walks counts 10, 12 and 20. Those cover a full batch, a spill of two and two full batches. They miss a single number in the list form. They also miss one short of a full batch, one past it, and one past two full batches. Off-by-one errors in the batch loop are the usual failure in code like this. An 11 or a 21 that drops or repeats the last number would pass today's test, because it never uses those counts.

Invalid destinations are checked only in `sendsAPreparedSmsAndReportsInvalidDestinations`. There a two-entry SMS gets an id for the valid number and `SendSMS.INVALID_DEST` for "12", in destination order. When the list form splits twelve numbers into two batches, the replies of the second batch must land at indexes 10 and 11. A bad number in that second batch is exactly where a wrong offset would show. No test puts one there.

Last, `gatewayErrors` sets a wrong password with the two-argument `initialise` and stops. The credentials are reset by `login` before the next test, so no later test tells us whether initialising again within the same run is enough to send. That matters to any caller that retries after a password error.

To check all three forms with one helper, I want the call itself to be the argument. I plan a small private functional interface, `Send`, whose `run` is declared to throw Exception. The broken-reply test already runs inside a method that throws Exception, so the overloads may declare more than SMSClientException. A new `expectExactly` takes the whole expected message and a `Send`, because "Connection reset" comes without the prefix. An `expect(String, Send)` overload adds the prefix. The old `expect(String, SMS)` keeps its meaning and simply delegates with a lambda over `sendSMS(sms)`. The old helper caught only SMSClientException and let a `fail` propagate as an AssertionError, and the new one does the same, so no check becomes looser.

The only visible difference in `expect(String, SMS)` is that it now declares `throws Exception`. Every caller is a test method that already declares it. The overloads cannot be ambiguous, because SMS is a class and not a functional interface, so a lambda resolves only to the `Send` form.

I could have copied the try/catch into each new place, as the broken-reply test does today. With three forms and several messages that would repeat the same six lines many times. Worse, a later change to how messages are compared would have to be made in each copy. Passing the call as a lambda keeps one place where the comparison lives.

In the batch test the counts become 1, 9, 10, 11, 12, 20, 21. The body stays as it is: one reply per number, every reply positive, and as many distinct ids as numbers. Take 21 as an example. Today it is never sent. With the new counts, `numbers(21)` gives numbers ending "00000" to "00020". The list form must send three batches and return 21 distinct positive replies. If the loop stopped after the second full batch, `replies.length` would be 20 and the first assertEquals would fail. The comment above the loop has to describe the new counts, or it becomes false.

The new list test takes `numbers(12)` and replaces indexes 3 and 10 with "12". It expects `INVALID_DEST` at exactly those two places. The other ten must be positive and distinct, which is checked by a set of size `list.length - 2`. That the list form reports a too-short number with `INVALID_DEST` rather than throwing is probably so, since it likely builds its batches as SMS objects like the prepared test does. The test pins that down explicitly. With a wrong batch offset, the bad reply from the second batch would appear at index 0 or 11 instead of 10, and the test would point straight at it.

In `gatewayErrors`, after the prepared-SMS wrong-password check, I send a cheap message through the single-number form and a three-number list through the list form. Both must give "(sendSMS@SendSMS) Invalid username / password". The existing comment already says the gateway reports the password before the credit, so a cheap message cannot hit a different error first. Then `initialise(TestSupport.USER, TestSupport.PASSWORD)` restores the right password, and a single send must return an id above zero. The two-argument `initialise` probably keeps the client type set by `login`. If it did not, this last send is exactly what would expose it.

The broken-reply test gets an array of two `Send` lambdas: the single number, and `numbers(3)`, which fits one batch so only one request reaches the answering server. For each answer and each form, it takes a fresh port from `TestSupport.answering` and calls `expectExactly(errors[i], send)`. The pairing of answers and errors by index stays as it is, and so does the `finally` that puts the usual gateway address back. Under the old lines the null answer gave "Connection reset" for the single form only. Under the new lines the list form must also give exactly "Connection reset", and the status-less body must also give "(sendSMS@SendSMS) No status from server" through the list.

The header comment at the top lists what the class covers. It needs to mention the batch edges, bad numbers in a list, error texts through every form, and logging in again after a wrong password. Otherwise it would undersell the class. No import is needed: lambdas and a nested interface need nothing new, and HashSet is already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls SendSMS directly, without the screens. It covers client types on initialise, sends to one
- * number and to lists, a hand-built SMS with optional fields and a bad destination, and the error
- * texts for gateway answers and broken replies. Login runs before each test, so the credentials
- * one test changes never reach the next.
+ * number and to lists around the edges of a batch, bad numbers in a list and in a hand-built SMS
+ * with optional fields, the error texts for gateway answers and broken replies through every form
+ * of sendSMS, and a fresh login after a wrong password. Login runs before each test, so the
+ * credentials one test changes never reach the next.
  */
 package TALTATIX;
 
@@ -41,16 +42,39 @@
     }
 
     /**
+     * One call to sendSMS in any of its forms, so that the same failure checks can run on each.
+     */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call throws SMSClientException whose whole message is the given text;
+     * a normal return counts as a failure.
+     */
+    private static void expectExactly(String message, Send send) throws Exception {
+        try {
+            send.run();
+            fail("expected: " + message);
+        } catch (SMSClientException ex) {
+            assertEquals(message, ex.getMessage());
+        }
+    }
+
+    /**
+     * Passes only when the call throws SMSClientException with the given text behind the
+     * "(sendSMS@SendSMS) " prefix; a normal return counts as a failure.
+     */
+    private static void expect(String message, Send send) throws Exception {
+        expectExactly("(sendSMS@SendSMS) " + message, send);
+    }
+
+    /**
      * Passes only when sendSMS throws SMSClientException with the given text behind the
      * "(sendSMS@SendSMS) " prefix; a normal return counts as a failure.
      */
-    private static void expect(String message, SMS sms) {
-        try {
-            SendSMS.sendSMS(sms);
-            fail("expected: " + message);
-        } catch (SMSClientException ex) {
-            assertEquals("(sendSMS@SendSMS) " + message, ex.getMessage());
-        }
+    private static void expect(String message, SMS sms) throws Exception {
+        expect(message, () -> SendSMS.sendSMS(sms));
     }
 
     @Test
@@ -70,9 +94,11 @@
     @Test
     public void sendsToOneNumberAndToManyInBatchesOfTen() throws Exception {
         assertTrue(SendSMS.sendSMS("447700900111", "Tester", "Hello") > 0);
-        // Ten fills one batch exactly, twelve spills two numbers into a second batch, and twenty
-        // fills two. Each case must give one distinct positive id per number.
-        for (int count : new int[] {10, 12, 20}) {
+        // One number sits alone in a batch, nine and eleven fall one short of and one past a full
+        // batch, ten fills one exactly, twelve spills two numbers into a second batch, twenty
+        // fills two and twenty-one opens a third. Each case must give one distinct positive id per
+        // number.
+        for (int count : new int[] {1, 9, 10, 11, 12, 20, 21}) {
             int[] replies = SendSMS.sendSMS(numbers(count), "Tester", "Hello");
             assertEquals(count, replies.length);
             HashSet<Integer> ids = new HashSet<>();
@@ -82,6 +108,27 @@
             }
             assertEquals(count, ids.size());
         }
+    }
+
+    @Test
+    public void reportsInvalidNumbersInTheirPlaceAcrossBatches() throws Exception {
+        // Twelve numbers make two batches. One bad number sits in the first batch and one in the
+        // second, so the replies of both batches must keep the order of the list.
+        String[] list = numbers(12);
+        list[3] = "12";
+        list[10] = "12";
+        int[] replies = SendSMS.sendSMS(list, "Tester", "Hello");
+        assertEquals(list.length, replies.length);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < replies.length; i++) {
+            if (i == 3 || i == 10) {
+                assertEquals(SendSMS.INVALID_DEST, replies[i]);
+            } else {
+                assertTrue(replies[i] > 0);
+                ids.add(replies[i]);
+            }
+        }
+        assertEquals(list.length - 2, ids.size());
     }
 
     @Test
@@ -118,6 +165,14 @@
         // With the same costly SMS, a wrong password is reported rather than the low credit.
         SendSMS.initialise(TestSupport.USER, "wrong");
         expect("Invalid username / password", sms);
+        // The single number and list forms report the same text behind the same prefix.
+        expect("Invalid username / password",
+                () -> SendSMS.sendSMS("447700900111", "Tester", "Hi"));
+        expect("Invalid username / password",
+                () -> SendSMS.sendSMS(numbers(3), "Tester", "Hi"));
+        // Logging in again with the right password is enough to send once more.
+        SendSMS.initialise(TestSupport.USER, TestSupport.PASSWORD);
+        assertTrue(SendSMS.sendSMS("447700900111", "Tester", "Hi") > 0);
     }
 
     @Test
@@ -126,14 +181,17 @@
         // out as a reset connection with no prefix.
         String[] answers = {"Service busy\n", null};
         String[] errors = {"(sendSMS@SendSMS) No status from server", "Connection reset"};
+        // Each answer is given once to the single number form and once to a list short enough to
+        // go out in one batch, and both forms must fail the same way.
+        Send[] sends = {
+            () -> SendSMS.sendSMS("447700900111", "Tester", "Hi"),
+            () -> SendSMS.sendSMS(numbers(3), "Tester", "Hi")
+        };
         try {
             for (int i = 0; i < answers.length; i++) {
-                SendSMS.setURL("http://127.0.0.1:" + TestSupport.answering(answers[i]) + "/HTTPSMS");
-                try {
-                    SendSMS.sendSMS("447700900111", "Tester", "Hi");
-                    fail("taken as sent: " + answers[i]);
-                } catch (SMSClientException ex) {
-                    assertEquals(errors[i], ex.getMessage());
+                for (Send send : sends) {
+                    SendSMS.setURL("http://127.0.0.1:" + TestSupport.answering(answers[i]) + "/HTTPSMS");
+                    expectExactly(errors[i], send);
                 }
             }
         } finally {
